The marketing tag on the product detail page can go stale. Once a product detail or activity detail update has supplied a tag, a later update of the same kind whose tag is empty is ignored, so the page keeps advertising a promotion that the data no longer carries. An empty tag should withdraw the tag which that kind of detail supplied earlier. A tag from the other kind must survive and be shown instead. If neither has one, the text should be empty. The newest non-empty tag still wins, and the cell should redraw only when the shown text changes.

The whiteboard subscription on KEY_PRODUCT_DETAIL accepts two kinds of payload, ProductDetailModel and ActivityDetailRepsonse. Each branch does the same thing: it returns early when marketingTag is null or empty, and otherwise it copies the tag into mMarketingTag and calls notifyCellChanged. The comment above the early return says outright that the earlier tag stays and that no redraw is requested. So a tag can be replaced by another tag, but it can never be withdrawn.

That matters because the tag is promotional text. If a product detail update arrives with "Buy 2 save 10" and a later one arrives with an empty tag, the user probably still reads the old offer after it has ended. The data has said that there is no tag, and the agent treats that answer as if nothing had been said.

The obvious repair is to drop the early return and assign whatever arrives. I don't want that, because one field serves two sources. With plain assignment, a product detail without a tag would erase a tag that the activity detail had just supplied, although the product update says nothing about the activity. The early return protects against exactly that today, perhaps on purpose. The real cause of the stale text is that mMarketingTag does not record which source its value came from, so the agent cannot tell a withdrawal from an unrelated empty value.

I will therefore remember one tag per source, in a linked map keyed by a small private enum with the values PRODUCT and ACTIVITY. An update first removes the entry of its own source, and then puts the new tag back only if it is non-empty. Because the removal comes first, a renewed entry moves to the end of the insertion order, so the last value in the map is always the most recent tag still held. That value, or an empty string when the map is empty, becomes the shown text. A fixed priority between product and activity would be simpler to describe, but today the latest non-empty tag wins whichever kind carries it, and I have no reason to change that.

Take a product update with "Buy 2 save 10" followed by a product update with an empty tag. Under the present lines the second update returns early and mMarketingTag stays "Buy 2 save 10". Under the new lines the PRODUCT entry is removed, the map is empty, mMarketingTag becomes "" and a redraw is requested. Now take an activity update with "Member week", then a product update with "Buy 2 save 10", then a product update with an empty tag. The present lines stay on "Buy 2 save 10", while the new lines fall back to "Member week", because the ACTIVITY entry is still there.

The case that the early return protects keeps its result. An activity update with "Member week" followed by a product update with a null tag leaves "Member week" in place, since removing a PRODUCT entry that does not exist does nothing. No redraw is requested there either, because the shown text is compared with mMarketingTag before anything is assigned.

That comparison does change one other detail: a non-empty tag equal to the one already shown triggers notifyCellChanged today and will not do so any more. Without the comparison, every empty update would also ask for a redraw, including those on a page that never had a tag. In this subscription the tag is the only state that an update touches, so I expect nothing to be lost by skipping the call. Whether another part of the page leans on that extra notification still has to be checked, though it seems unlikely.

The shared logic goes into one private function, which both branches call with their source and their marketingTag. Two copies of the remove, put and compare steps would be easy to let drift apart. I keep mMarketingTag as the field that getMarketingTag returns, so the cell reads its text in the same way as before. An empty string is not a new value for the cell, because the field starts out as "". The agent is registered in the product detail configuration by its class, and that registration needs no change. The file header and the field comment both describe the old rule, so they have to be reworded as well.

A test should publish sequences of updates and check both getMarketingTag and the number of redraw requests. The sequences worth pinning down are a tag withdrawn by its own source, a fallback to the other source, an empty update from a source that never had a tag, and a repeated identical tag. One more should send activity, product and then activity again, all with non-empty tags, and expect the last activity tag. That sequence would fail if the entry were overwritten in place, because a linked map does not move a key that is merely assigned again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marketing tag cell with its text and handles taps on it. The fragment arguments
  * give the activity id and whether the dispatch action is shown. Product detail or activity detail
- * updates on the whiteboard set the tag and trigger a redraw. goAddOnOrder either opens the
+ * updates on the whiteboard each set or withdraw their own tag. The most recent tag still held is
+ * shown, and a change of the shown text triggers a redraw. goAddOnOrder either opens the
  * activity detail page with that id or pops back when such a fragment already exists in the
  * container.
  */
@@ -26,9 +27,15 @@
     MarketingTagCell.MarketingTagListener {
 
     /**
-     * Starts empty. It only changes when an update carries a non-empty tag.
+     * The text the cell shows. It is empty while no source holds a tag.
      */
     private var mMarketingTag = ""
+
+    /**
+     * The non-empty tag each source supplied last. A source without a tag has no entry. The entries
+     * are in order of arrival, so the last one is the most recent.
+     */
+    private val mTagsBySource = linkedMapOf<TagSource, String>()
     private var mActivityId = ""
 
     /**
@@ -49,17 +56,28 @@
 
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it is ProductDetailModel) {
-                // An empty or null tag returns early. The earlier tag stays and no redraw is
-                // requested.
-                if (it.marketingTag.isNullOrEmpty()) return@subscribeWhiteBoard
-                mMarketingTag = it.marketingTag ?: ""
-                hostCellManager?.notifyCellChanged()
+                updateMarketingTag(TagSource.PRODUCT, it.marketingTag)
             } else if (it is ActivityDetailRepsonse) {
-                if (it.marketingTag.isNullOrEmpty()) return@subscribeWhiteBoard
-                mMarketingTag = it.marketingTag ?: ""
-                hostCellManager?.notifyCellChanged()
+                updateMarketingTag(TagSource.ACTIVITY, it.marketingTag)
             }
         }
+    }
+
+    /**
+     * Replaces the tag held for [source]. An empty or null [tag] withdraws it, and the tag of the
+     * other source, if there is one, is shown instead.
+     */
+    private fun updateMarketingTag(source: TagSource, tag: String?) {
+        // Assigning to an existing key would keep its old position, so the entry is removed first.
+        mTagsBySource.remove(source)
+        if (!tag.isNullOrEmpty()) {
+            mTagsBySource[source] = tag
+        }
+
+        val shownTag = mTagsBySource.values.lastOrNull() ?: ""
+        if (shownTag == mMarketingTag) return
+        mMarketingTag = shownTag
+        hostCellManager?.notifyCellChanged()
     }
 
     override fun initCellInterface() = MarketingTagCell(hostFragment.requireContext(), this)
@@ -85,4 +103,12 @@
         }
     }
 
+    /**
+     * The kinds of whiteboard update that can carry a marketing tag.
+     */
+    private enum class TagSource {
+        PRODUCT,
+        ACTIVITY
+    }
+
 }
